The zoo search on the park-picker screen is fragile. It is case-sensitive, so typing a lowercase index letter finds nothing tagged with it. Any query that happens to contain an index letter pulls in that whole group. Stray or full-width spaces break matches, and multi-word queries never match. A zoo with a missing index letter crashes the screen on the first keystroke. Text typed before the list arrives is also thrown away once the list loads. Search should ignore case and extra spaces, require every word to appear, and use letter matching only for a single letter.

Today `filterZoos` gets the box's raw text. An empty box restores `zooList`. Anything else keeps a zoo when one of three things holds: the name contains the search, the search contains the name, or the search contains the zoo's `getSortLetters()`. All three checks use plain `String.contains` on the untouched text. That one condition is where most of the trouble comes from, so the work is to replace that condition and the way the query is prepared before it.

Case is the first problem. The letters come from the server's `first_zm`, and the index bar and the comment's own example use uppercase like B. A user on a soft keyboard types "b" more often than "B". With "b", `"b".contains("B")` is false, and a Chinese name almost never contains a Latin "b". So the user gets an empty list even though a whole B section exists. I lowercase both the query and the values it is compared against, using `Locale.ROOT`. Lowercasing Chinese text leaves it unchanged, so names still match as before.

The letter rule is too broad. Because it asks whether the search contains the letter, "BC" keeps every B zoo and every C zoo. A Latin name query like "Beijing" keeps the entire B group whatever the names say. Letter lookup only makes sense when the user is asking for a letter. So I apply it only when the normalized query is exactly one character from a to z. Longer queries are then judged on the name alone. The example in the old comment still holds: a single B (or now b) keeps every zoo tagged B plus any zoo whose name holds b.

Whitespace is the third problem. A leading space from an input method, or a full-width space U+3000 typed between words, is part of the search string today. So " 熊猫" fails against a name containing 熊猫. I normalize by turning U+3000 into an ordinary space, trimming, and collapsing runs of whitespace into one space. `\s` in Java regex does not cover U+3000 by default, which is why I replace it explicitly first. A box holding only spaces now normalizes to empty and restores the full list, just as an empty box does. I update the comments on the field and in `filterZoos` to say that.

With whitespace settled, I can make multi-word queries useful. I split the normalized query on its single spaces and keep a zoo when its name contains every piece. For "成都 基地" the old code looked for the literal "成都 基地" inside the name and found nothing. Now both words are checked on their own. With a one-word query the split gives one keyword, so the test reduces to the old "name contains search", only without case.

I keep the second old condition, the search containing the whole name, because someone pasting a full name with extra text should still land on it. But I compare the lowercased forms and require the name to be non-empty. In the old code an empty name made `search.contains("")` true, so every nameless zoo matched every query. That was accidental, and it goes away.

The crash is the last matching problem. `search.contains(zooList.get(i).getSortLetters())` throws a NullPointerException when the letter is null. This runs inside `afterTextChanged`, outside the try in `loadZooList`, so nothing catches it. `showZooList` copies `getFirst_zm()` into each zoo. If a group comes back without `first_zm`, the first keystroke kills the screen. A null name does the same through `getName().contains`. Treating a missing name as empty and skipping the letter test when the letter is missing is part of making this matcher correct. It is not a separate guard bolted on.

Separately, there is a gap in how the reply meets the search box. `showZooList` always ends with `adapter.setZooList(zooList)`. If the user starts typing while the request is in flight, the filter runs on an empty `zooList` and shows nothing. Then the reply arrives and replaces that with the full, unfiltered list, even though the box still holds a query. The box and the list disagree until the next keystroke. I end `showZooList` by running `filterZoos` on the current box text. An empty box still hands the adapter the very same `zooList` object, so the comment there only needs rewording, not a change in meaning.

I considered a few other places to put this logic. I could sort out case in `afterTextChanged` by uppercasing the text there. That would fix the letter test but break name matching for any Latin text in names, and it would leave the reply path out. I could also push matching into the adapter, but the adapter is only fed lists through `setZooList` here, and the filtering already lives in this activity. So I keep `filterZoos` as the single entry point. I add three small private helpers beside it: one to normalize the query, one to decide whether it is a single index letter, and one to test a zoo. Each piece then stays readable and testable on its own. `Locale` needs a new import from the standard library. Nothing else outside the filtering area changes. The click listener, the header invalidation observer and the request parameters stay as they are.

Two examples show the difference. Take a reply with group B holding "北京动物园" and "北京熊猫馆", and group C holding "成都大熊猫基地". Typing "b" today gives an empty list. After the change it gives both B zoos in server order. Typing "BC" today gives all three. After the change it gives none, since no name contains "bc". Typing " 熊猫" today gives none. After the change it gives "北京熊猫馆" and "成都大熊猫基地".

Now the timing example, with the same data. Suppose the user types "成都" before the reply lands. Today the list is empty while typing, and then all three zoos appear once the data arrives. After the change the list is empty while typing, and then it shows only "成都大熊猫基地" once the data arrives.

The single-letter test needs some care. It looks at the normalized query, so " B " counts as the letter b. A Chinese character is outside a to z and never triggers letter matching. A letter query still also checks names, so a zoo whose name holds a Latin "b" is kept even if it is tagged differently. That matches what the old comment promised. Result order is always the order of `zooList`, because the loop walks it front to back and only appends.

A test should pin down several things. Lowercase and uppercase single letters must give the same groups. A multi-letter Latin query must not pull in whole groups. A query of only spaces, ordinary or full-width, must restore the full list. Multi-word queries must require every word. Null letters and null names must filter without throwing. Finally, a query typed before `showZooList` runs must still be applied once it runs.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import welvotia.com.tengsen.panda.sent.basic.CustomView.indexrecycleview.TouchableRecyclerView;
@@ -67,8 +68,8 @@
     private IndexComparator indexer;
     /**
      * Full, unfiltered list. The same object is handed to the adapter at creation and again
-     * whenever the search is cleared, and filtering builds a separate list, so it never changes
-     * this one.
+     * whenever the search is cleared or holds only spaces, and filtering builds a separate list,
+     * so it never changes this one.
      */
     private List<ScenicAddressListsEntity.DataBean.ZooListBean> zooList;
     private String address;
@@ -186,29 +187,88 @@
             }
             zooList.addAll(data.get(i).getZoo_list());
         }
-        // Passes the same zooList object the adapter was built with.
-        adapter.setZooList(zooList);
+        // Applies whatever is already typed in the search box, so a query entered while the
+        // request was in flight is not lost. An empty box passes the same zooList object the
+        // adapter was built with.
+        filterZoos(editextAddressCut.getText().toString());
 
 
     }
 
     private void filterZoos(String search) {
-        // An empty box restores the full list.
-        if (TextUtils.isEmpty(search)) {
+        String query = normalizeQuery(search);
+        // An empty box, or one holding only spaces, restores the full list.
+        if (TextUtils.isEmpty(query)) {
             adapter.setZooList(zooList);
             return;
         }
+        String[] keywords = query.split(" ");
+        boolean letterQuery = isIndexLetter(query);
         List<ScenicAddressListsEntity.DataBean.ZooListBean> filterResult = new ArrayList<>();
         for (int i = 0; i < zooList.size(); i++) {
-            // A zoo matches when its name contains the search, when the search contains its name,
-            // or when the search contains its letter. For example, typing B keeps every zoo tagged
-            // B, plus any zoo whose name holds B.
-            if (zooList.get(i).getName().contains(search) || search.contains(zooList.get(i).getName()) || search.contains(zooList.get(i).getSortLetters())) {
-                filterResult.add(zooList.get(i));
+            ScenicAddressListsEntity.DataBean.ZooListBean zoo = zooList.get(i);
+            // Server order is kept, since the result is built by walking zooList front to back.
+            if (matchesZoo(zoo, query, keywords, letterQuery)) {
+                filterResult.add(zoo);
             }
         }
         adapter.setZooList(filterResult);
     }
 
+    /**
+     * Lowercases the search, turns full-width spaces into plain ones, trims it and collapses runs
+     * of spaces into one. For example, " 成都\u3000 基地 " becomes "成都 基地".
+     */
+    private String normalizeQuery(String search) {
+        if (search == null) {
+            return "";
+        }
+        return search.replace('\u3000', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A normalized query counts as an index letter only when it is exactly one character from a
+     * to z, so longer Latin searches are not matched against whole letter groups.
+     */
+    private boolean isIndexLetter(String query) {
+        if (query.length() != 1) {
+            return false;
+        }
+        char letter = query.charAt(0);
+        return letter >= 'a' && letter <= 'z';
+    }
+
+    /**
+     * A zoo matches when the query is a single index letter equal to its letter, when the query
+     * contains its whole name, or when its name contains every space-separated word of the
+     * query. All comparisons ignore case. For example, typing b keeps every zoo tagged B, plus any
+     * zoo whose name holds b. A missing name or letter never matches through that part.
+     */
+    private boolean matchesZoo(ScenicAddressListsEntity.DataBean.ZooListBean zoo, String query,
+                               String[] keywords, boolean letterQuery) {
+        String name = zoo.getName() == null ? "" : zoo.getName().toLowerCase(Locale.ROOT);
+        if (letterQuery) {
+            String letter = zoo.getSortLetters();
+            if (letter != null && letter.trim().toLowerCase(Locale.ROOT).equals(query)) {
+                return true;
+            }
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        if (query.contains(name)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
